The detail request path is tested less strictly than list loads. A list load always checks that its callback arrives on the main looper, and failures are checked too. The detail helper only waits for a result and returns it, so a detail callback delivered on a worker thread would go unnoticed. The only detail failure covered is an unknown id. I want the detail path held to the same standard: every result, including a non-2xx reply and a refused connection, should end in null on the main looper. That way a regression in how detail responses are delivered shows up in the tests.

The list side of these tests is built around `load`. It hands a `Result` to `HttpClient.getInstance().load`, waits with `until(() -> result.done)`, and then asserts `assertSame(Looper.getMainLooper(), result.looper)`. Because every callback funnels through `end`, that assertion covers successes and failures alike. The first test then walks through the failure cases: a non-2xx reply, a body whose msg is not a list, an empty page, and a connection to a port nothing listens on.

The detail side has a `detail(String newsId)` helper that enqueues a call with `DetailResponseCallback`, as the presenter does. It waits on `result.done` and returns `result.value`. It records `result.looper` like every `Result`, but never looks at it. So the main-looper guarantee the list tests insist on is simply not checked for details. The only detail failure tested is `detail("nope")`, an unknown id that still gets a normal reply from the server.

The root of the gap is that the detail helper was written as a thin copy of the presenter's call, without the assertion that makes `load` useful. It also hard-codes the detail URL, so there is no way to point a detail call at a path that answers with a non-2xx status.

I plan to split the helper in two. `detail(newsId)` keeps its name and signature and builds the same URL as today. It delegates to a new `detailAt(url)`, which does the enqueue and wait and then asserts the main looper, exactly as `load` does. The existing test `detailIsParsedOnlyFromAnAcceptedBody` keeps its two assertions unchanged. Through the helper it now also checks the looper for both the parsed item and the null. Putting the assertion in the helper rather than in each test mirrors `load` and means no detail test can forget it.

I considered making `detail` take a URL directly, but that would make every call site spell out the host and query. The presenter-shaped call by id reads better in the existing test. I also considered reusing `load` for details, but `load` goes through `HttpClient.load` with a `ListResponseHandler`. The detail path goes through `DetailResponseCallback` with `NewsObjectResponse`, and that difference is the point of testing it separately.

For the failure cases, the list test already has the closed-port trick inline. It binds a `ServerSocket` on port 0, keeps the port, and lets try-with-resources close it. I want the same trick for details, and copying those six lines would be awkward. So I move them into a small `closedPort()` helper that returns the port and carries the existing explanation of why nothing listens there. That helper needs `java.io.IOException` imported for its throws clause. The list test then collapses to a single `System.setProperty("news.server", "http://127.0.0.1:" + closedPort())` with the same behaviour. Its remaining comment, about the https URL still being rewritten to the closed port, stays true.

The new test `everyDetailFailureEndsInNullOnTheMainThread` first calls `detailAt("https://api.news.example/no/such/path")`. `@Before` has set news.server to the test server, so this reaches the same unknown path that gives a non-2xx reply for lists. It expects null. It then points news.server at a closed port and calls `detail("s3")`. For "s3" the server would normally return an item, so a null here can only come from the connection failing. It expects null too. `@Before` restores news.server before the next test, as its comment says, so changing the property inside the test is safe.

Here is one example. Today `detail("s3")` returns a `NewsItem` whose id is "s3", and nothing is said about the thread. Afterwards it returns the same item, and the call also fails if `result.looper` is not the main looper. For the closed-port case, nothing tests it today. Afterwards `detail("s3")` with news.server set to `http://127.0.0.1:` plus the closed port must finish with `value` null and `looper` equal to `Looper.getMainLooper()`.

One edge case is a failure that never calls back at all. The `Result` only exposes `onSuccess` and `onNoNewData`, so `DetailResponseCallback` probably maps both a non-2xx status and an `IOException` to `onNoNewData`, as the list path does. If it does not, `until` would stop the test rather than let it pass. That is the right outcome, since a detail load that never ends would leave the presenter waiting. Whether the failure branch posts to the main looper is exactly what the new looper assertion pins down. The refused connection is the case most likely to be delivered straight from OkHttp's dispatcher thread.

No caller outside this class uses these helpers. `detail` keeps its signature, and the other tests' assertions all stay as they are. The header comment currently says the tests cover "the detail request path". I will extend that to say the detail path's null endings are covered too, and that each load is checked on the main looper, so the description matches what the class now asserts.

@@ -3,7 +3,8 @@
  * Each load goes through load(), which hands a Result to the client and steps the main looper and
  * the task worker until the callback fires. It then asserts that the callback came on the main
  * looper. The tests cover list parsing, the ways a list load ends with a null value, the detail
- * request path, and how news.server rewrites request hosts.
+ * request path and the ways a detail load ends with a null value, each checked to end on the main
+ * looper, and how news.server rewrites request hosts.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import app.news.NewsCategory;
 import app.news.NewsItem;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -77,6 +79,16 @@
         return result;
     }
 
+    /**
+     * A local port that nothing listens on. Port 0 binds a free port. Once the socket closes
+     * nothing listens there, so pointing news.server at it makes the connection itself fail.
+     */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void listsArriveOnTheMainThreadAndEveryFailureEndsInNoNewData() throws Exception {
         ArrayList<?> categories = (ArrayList<?>) load(new NewsCategory.NewsCategoryListResponse(),
@@ -86,13 +98,7 @@
         assertNull(load(new NewsItem.NewsItemListResponse(), "https://api.news.example/no/such/path").value);
         assertNull(load(new NewsItem.NewsItemListResponse(), "https://api.news.example/news/info/detail?news_id=t1").value);
         assertNull(load(new NewsItem.NewsItemListResponse(), "https://api.news.example/news/info/list?cate_id=tech&page_num=3&page_size=10").value);
-        int closed;
-        // Port 0 binds a free port. Once the socket closes nothing listens there, so pointing
-        // news.server at it makes the connection itself fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("news.server", "http://127.0.0.1:" + closed);
+        System.setProperty("news.server", "http://127.0.0.1:" + closedPort());
         // The https URL is still rewritten to the closed port, so this checks that a connection
         // failure also gives null on the main looper.
         assertNull(load(new NewsCategory.NewsCategoryListResponse(), "https://api.news.example/api/cate/list").value);
@@ -100,12 +106,20 @@
 
     /** The detail call as DetailArticleListPresenter makes it. */
     static Object detail(String newsId) {
+        return detailAt("https://api.news.example/news/info/detail?news_id=" + newsId);
+    }
+
+    /**
+     * The same call for any URL. Like load, it asserts that the result came on the main looper,
+     * failures included.
+     */
+    static Object detailAt(String url) {
         HttpClient client = HttpClient.getInstance();
         Result<NewsItem> result = new Result<>();
-        client.okHttpClient.newCall(client.buildRequest(
-                "https://api.news.example/news/info/detail?news_id=" + newsId, 1, null))
+        client.okHttpClient.newCall(client.buildRequest(url, 1, null))
                 .enqueue(new DetailResponseCallback(client, result, new NewsItem.NewsObjectResponse()));
         until(() -> result.done);
+        assertSame(Looper.getMainLooper(), result.looper);
         return result.value;
     }
 
@@ -114,6 +128,16 @@
         assertEquals("s3", ((NewsItem) detail("s3")).id);
         // An unknown id gives a null value rather than an item.
         assertNull(detail("nope"));
+    }
+
+    @Test
+    public void everyDetailFailureEndsInNullOnTheMainThread() throws Exception {
+        // a non-2xx reply
+        assertNull(detailAt("https://api.news.example/no/such/path"));
+        // A refused connection. The https URL is still rewritten to the closed port, so an id
+        // the server knows gives null here only because the connection itself fails.
+        System.setProperty("news.server", "http://127.0.0.1:" + closedPort());
+        assertNull(detail("s3"));
     }
 
     @Test
